The song list has seventeen entries, and every visit from the category screen starts at the top. Someone working through the songs one after another has to scroll back down to find where they left off each time. The screen should remember which entry was opened last and bring it into view the next time the list is opened, including after the app has been closed. If the remembered entry no longer exists because the list got shorter, the list should open at the top as it does today. Rotating the screen should keep the scroll position the list already restores.

Right now onCreate builds mContList with GetSearchResults, hands it to ItemAdapter_Dongyo and installs a click listener. The listener takes the tapped position, reads the name from mContList.get(position), and starts SubActivity_Dongyo with GROUP and TITLE extras. Nothing about the choice is kept anywhere. When the activity is started fresh, which is what happens when CategoryActivity opens it for the dongyo button, the list always shows its first rows. The ListView's own instance state only covers recreation of the same activity, such as a rotation. It does not help when the user leaves through the category screen and comes back later.

The root of the gap is that the only memory of the last choice is the intent that has already been sent. Keeping the position across launches needs something that outlives the activity. SharedPreferences is the plain fit. It is part of the platform, so it needs no new library, and a single int is all that has to be stored.

I store the position at the moment of the click, right after startActivity, instead of saving getFirstVisiblePosition in onPause. The request is about the entry the user opened, not wherever the list happened to be scrolled when the screen went away. The click is also the one place where that position is already known and already used to index mContList.

On the way back in, restoring happens straight after setAdapter. At that point the adapter holds the seventeen rows, so setSelection has something to select. I only restore when savedInstanceState is null. On a rotation the ListView probably restores its own scroll state after onCreate anyway, and I do not want a stored click from earlier to fight with the position the user is actually at. onResume stays as it is. It still only resets the title text, so returning from the sub-screen does not jump the list.

Two small helpers, saveLastPosition and restoreLastPosition, hold the preference access. The preference file name and key become private constants next to the fields, so the two sides cannot drift apart. I reach the preferences through mContext, which is the application context already held by the activity. Its comment currently says it is used only as the source context of the intent. That stops being true, so the comment has to say it also reaches these preferences. The write uses apply rather than commit so the click does not block the UI thread on disk.

The edge cases are about the stored number being stale. A missing key comes back as -1 and means no restore at all, which is today's behaviour. A stored value at or above mContList.size() can appear if the list is ever made shorter, for example by dropping a block from GetSearchResults. In that case the value is removed from the preferences and the list stays at the top, instead of calling setSelection on a row that does not exist. Negative values other than the default cannot be written, because click positions start at 0, so one check below zero covers them. The mContList comment gains a sentence that a remembered position also indexes into the list and is checked against its size. Whoever changes its length should know that.

Take an example where the user taps the twelfth row. Today the listener sends GROUP 11 and the name from na_sub_dongyo_12. When the user later backs out to the category screen and opens the list again, rows from na_sub_dongyo_1 onward are in view. With the change, the same tap also stores 11. On the next fresh start, restoreLastPosition reads 11, sees that 11 is below 17, and calls setSelection(11), so the twelfth entry is the first row shown. The intent extras are unchanged, so SubActivity_Dongyo receives exactly what it does now.

Now take a stored value of 20 left behind by some longer version of the list. Today such a value cannot exist. After the change, restoreLastPosition finds that 20 is not below 17, removes the key and returns, and the list opens at the top just like a first launch. A later tap then stores a fresh, valid position.

Callers are unaffected. CategoryActivity still opens the class with no extras, and nothing it passes is read differently. The row-thumbnail test that checks the row for sub_dongyo_1 probably runs with empty preferences, and then nothing is restored. That still needs confirming if its harness shares preferences between cases, because a stored position could scroll the first row out of view. The only new import is android.content.SharedPreferences.

A test should pin down four things. A click on position n writes n under the key. A fresh start with n stored selects row n. A stored value equal to or larger than the list size is cleared and leaves the list at position 0. A start with savedInstanceState present does not apply the stored value at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,16 +26,20 @@
 public class MainActivity_Dongyo extends AdlibActivity {
 	/**
 	 * The click listener looks up a tapped row as mContList.get(position), so this list's order
-	 * has to match the rows the adapter shows.
+	 * has to match the rows the adapter shows. A position remembered from an earlier visit also
+	 * indexes into it and is checked against its size before use.
 	 */
 	private ArrayList<Item> mContList = null;
     private ListView mListView = null;
     private TextView mTitleText = null;
     /**
-     * Application context, used only as the source context of the intent built in the click
-     * listener.
+     * Application context, used as the source context of the intent built in the click listener
+     * and to reach the preferences that hold the last opened entry.
      */
     private Context mContext = null;
+    /** Preferences file and key under which the position of the last opened entry is kept. */
+    private static final String PREFS_NAME = "dongyo_list";
+    private static final String PREF_LAST_POSITION = "last_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         mListView = findViewById(R.id.listV_main);
         mListView.setAdapter(new ItemAdapter_Dongyo(this, mContList));
         
+        // Brings the entry opened last time back into view on a fresh start; after a rotation the
+        // list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+        	restoreLastPosition();
+        }
+        
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -63,6 +74,7 @@
         		intent.putExtra("GROUP", position);
         		intent.putExtra("TITLE", sub_title);
         		startActivity(intent);
+        		saveLastPosition(position);
 			}
         });
         
@@ -193,6 +205,33 @@
     }
 	
 	/**
+	 * Remembers the position of the entry that was just opened so the next visit to this screen
+	 * can start there.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+	
+	/**
+	 * Selects the entry stored by saveLastPosition, if any. A stored value outside the current
+	 * list, for example after entries have been removed, is forgotten and the list stays at its
+	 * top.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (position >= mContList.size()) {
+			prefs.edit().remove(PREF_LAST_POSITION).apply();
+			return;
+		}
+		mListView.setSelection(position);
+	}
+	
+	/**
 	 * Registers two ad platform names bound to class names given as plain strings, then the Adlib
 	 * key from PublishInfo; the compiler does not check these strings, so renaming or moving the
 	 * ad view classes needs a matching change here.
